The penalty path in the per-player tick handler is hard to follow and full of copy-paste. Every sound is played with the same long call spelling out the player's coordinates, and the alarm, which sets every guard on the player and spawns two elite guards, sits inline four levels deep. The two spawns are near-identical blocks that differ only in the sign of a six-block offset. I'd like this tidied so the tick logic reads as what it does: deposit, penalise, maybe raise the alarm. Sounds, guard targeting and spawn positions must behave exactly as they do now.

The handler does two jobs on the seven-tick cycle. It deposits the first voxel stack it finds, and it penalises a stack whose CTV tag was 1. The penalty branch is where most of the bulk sits. It plays two sounds. Then, when the world is server-side and alarmFlag is set, it plays a third sound, walks field_72996_f to set every guard on the player, and spawns two elite guards. All of that is nested inside the slot loop, the else-if and the alarm if. The deposit branch plays one more sound with the same shape of call.

The duplication is easy to see. Each of the four sound calls repeats entityplayer.field_70170_p.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, …, SoundCategory.PLAYERS, volume, pitch). Only the sound event, the volume and the pitch change between them. The two elite-guard spawns are six lines each and differ only in whether the offset is subtracted or added. Each looks up the height at column ((int)x ± 6, (int)z ± 6), creates the guard, positions it one block above that height at x ± 6.0D and z ± 6.0D, adds it to the world, and calls func_70624_b then func_130011_c with the player. Anyone tuning the spawn has to change both copies in step, and the alarm logic hides the shape of the tick method.

My plan is three small private helpers at the bottom of the class. The first, playSoundAtPlayer, takes the player, a SoundEvent, a volume and a pitch, and makes the same func_184148_a call at the player's position in SoundCategory.PLAYERS. The second, raiseAlarm, takes the player and holds the alarm sound, the guard loop and the two spawns. The third, spawnEliteGuard, takes the player and a single signed offset applied to both x and z. The penalty branch then shrinks to two sound calls and an if that calls raiseAlarm. The deposit branch's ka_ching call becomes a one-liner.

I thought about one helper that also takes the SoundCategory. Every call in the file uses SoundCategory.PLAYERS, so that parameter would only add noise. I also thought about giving spawnEliteGuard separate x and z offsets. Both spawns use the same offset on both axes, -6 for the first and +6 for the second, so one parameter covers every use in the file and keeps the diagonal placement visible at the call site.

The helper needs the SoundEvent type, which the file does not import yet, so I add net.minecraft.util.SoundEvent. The ModSoundEvents fields are probably SoundEvent instances, since they are already passed straight into func_184148_a in the sound slot, so passing them through a SoundEvent parameter should compile unchanged. That is the one assumption to confirm when building.

Behaviour has to stay identical, including the odd parts. The guard loop moves into raiseAlarm as it stands. EntityCreeperGuard still gets func_70624_b before func_130011_c, and EntityCreeperEliteGuard still gets them the other way round. I don't know whether the order matters to those entities, so I keep it rather than merge the two branches into one call. The loop still reads the list size once into esize and visits indices 0 to esize-1, and it still casts each element to Entity.

The spawn order also stays. The first guard at the negative offset is fully created, added and targeted before the height lookup for the second guard. The original did it in that order too, so the second height lookup sees the same world state. raiseAlarm plays the alarm sound first, then runs the guard loop, then calls spawnEliteGuard with -6 and then with 6. That matches the original sequence step for step.

The arithmetic needs care because of the int cast. The original column is (int)entityplayer.field_70165_t-6. The cast binds to the coordinate before the subtraction, so the result truncates toward zero and then shifts. The helper writes (int)ep.field_70165_t+offset, which has the same precedence. For offset -6 it gives exactly the old column, and for +6 it gives the old +6 column. The entity position becomes ep.field_70165_t + offset with an int offset widened to double. x + (-6.0) is the same double as x - 6.0D, so the spawn point does not move by even a rounding step.

Take a player at x = -3.7, z = 10.2. Today the first guard's column is (int)-3.7 - 6 = -3 - 6 = -9 on x and (int)10.2 - 6 = 10 - 6 = 4 on z, and the guard stands at -9.7, posY + 1, 4.2. With spawnEliteGuard(ep, -6) the column is -3 + (-6) = -9 and 10 + (-6) = 4, and the guard stands at -3.7 + -6 = -9.7 and 10.2 + -6 = 4.2. The second guard today uses column 3, 16 and stands at 2.3, 16.2. With offset 6 the helper gives -3 + 6 = 3 and 10 + 6 = 16, and positions 2.3 and 16.2. The numbers are identical in both cases. The existing comment about truncation toward zero moves with the code into the helper's doc, so it stays true.

The sounds keep their arguments. ka_ching plays at 0.2F and 1.2F, lose_rep at 0.3F and 1.0F, detected at 100.0F and 0.9F, and alarm at 0.8F and 1.0F. The first argument is still null and the category is still PLAYERS. The comment that both penalty sounds play on every detection, whatever field_72995_K holds, stays directly above the two calls and is still accurate. Those calls stay outside the server-side check, and only raiseAlarm sits behind !field_72995_K && alarmFlag. raiseAlarm does not check the side itself, because its only caller already does.

Some duplication stays on purpose. The transgression bookkeeping has two branches that both write the time. I leave it alone, because a gap of exactly 500000 ms matches neither comparison and stores nothing, and folding the branches together could quietly change that. The writes that store reputation and voxels back unchanged also stay. The setters may do more than assign, for example mark the capability dirty, so removing those calls is not something a tidy-up should risk.

The helpers are private and new. The public surface of the class is untouched. The no-argument construction and the @SubscribeEvent method used at registration keep their signatures, and removeItem is unchanged. Nothing outside the class needs to change.

A test should pin down the spawn geometry and the ordering. It should raise the alarm for a player at a negative, non-integer x such as -3.7. It should check that the two elite guards end up at x - 6 and x + 6, at one above the heightmap of the truncated column, and that both target the player. It should also check that every existing EntityCreeperGuard and EntityCreeperEliteGuard in the world gets the player as attack target and as last attacker. A second case should confirm that the alarm does not run when alarmFlag is false, and that the lose_rep and detected sounds still play in that case.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -88,7 +89,7 @@
 						voxels += amount;
 						props.setReputation(reputation);
 					props.setVoxels(voxels);
-						entityplayer.field_70170_p.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.ka_ching, SoundCategory.PLAYERS, 0.2F, 1.2F);
+						this.playSoundAtPlayer(entityplayer, ModSoundEvents.ka_ching, 0.2F, 1.2F);
 						// removeItem clears the first slot holding the voxel item, which is slot i
 						// because the scan stops at the first voxel stack.
 						itemchk.field_77994_a = 0;
@@ -131,48 +132,66 @@
 							}
 						}
 						// Both sounds play on every detection, whatever field_72995_K holds.
-						entityplayer.field_70170_p.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.lose_rep, SoundCategory.PLAYERS, 0.3F, 1.0F);
-						entityplayer.field_70170_p.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.detected, SoundCategory.PLAYERS, 100.0F, 0.9F);
+						this.playSoundAtPlayer(entityplayer, ModSoundEvents.lose_rep, 0.3F, 1.0F);
+						this.playSoundAtPlayer(entityplayer, ModSoundEvents.detected, 100.0F, 0.9F);
 
 						if(!entityplayer.field_70170_p.field_72995_K && alarmFlag) {
-							entityplayer.field_70170_p.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.alarm, SoundCategory.PLAYERS, 0.8F, 1.0F);
-							int esize=entityplayer.field_70170_p.field_72996_f.size();
-							// Every entity in field_72996_f is visited; both guard types get
-							// func_70624_b and func_130011_c with the player, in opposite order
-							// for the elite type.
-							for(int k=0;k<=esize-1;k++){
-								Entity entity=(Entity) entityplayer.field_70170_p.field_72996_f.get(k);
-								if (entity!=null && (entity instanceof EntityCreeperGuard)) {
-									EntityCreeperGuard ecg =(EntityCreeperGuard)entity;
-									ecg.func_70624_b(entityplayer);
-									ecg.func_130011_c(entityplayer);
-								}
-								else	if (entity!=null && (entity instanceof EntityCreeperEliteGuard)){
-									EntityCreeperEliteGuard ecg =(EntityCreeperEliteGuard)entity;
-									ecg.func_130011_c(entityplayer);
-									ecg.func_70624_b(entityplayer);
-								}
-							}
-							// Elite guards spawn 6 blocks diagonally at x-6,z-6 and x+6,z+6, one
-							// above the Y found for that column. The int cast truncates toward
-							// zero, so at x=-3.7 the column is -9 while the guard stands at -9.7.
-							int posY=entityplayer.field_70170_p.func_175672_r(new BlockPos((int)entityplayer.field_70165_t-6,0,(int)entityplayer.field_70161_v-6)).func_177956_o();
-							EntityCreeperEliteGuard EntityC1 = new EntityCreeperEliteGuard(entityplayer.field_70170_p);
-							EntityC1.func_70107_b(entityplayer.field_70165_t - 6.0D,posY + 1.0D , entityplayer.field_70161_v - 6.0D);
-							entityplayer.field_70170_p.func_72838_d(EntityC1);
-							EntityC1.func_70624_b(entityplayer);
-							EntityC1.func_130011_c(entityplayer);
-							posY=entityplayer.field_70170_p.func_175672_r(new BlockPos((int)entityplayer.field_70165_t+6,0,(int)entityplayer.field_70161_v+6)).func_177956_o();
-							EntityCreeperEliteGuard EntityC2 = new EntityCreeperEliteGuard(entityplayer.field_70170_p);
-							EntityC2.func_70107_b(entityplayer.field_70165_t + 6.0D,posY + 1.0D , entityplayer.field_70161_v + 6.0D);
-							entityplayer.field_70170_p.func_72838_d(EntityC2);
-							EntityC2.func_70624_b(entityplayer);
-							EntityC2.func_130011_c(entityplayer);
+							this.raiseAlarm(entityplayer);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Plays a sound in the PLAYERS category at the player's position.
+	 */
+	private void playSoundAtPlayer(EntityPlayer ep, SoundEvent sound, float volume, float pitch) {
+		ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, sound, SoundCategory.PLAYERS, volume, pitch);
+	}
+
+	/**
+	 * Sounds the alarm, sets every guard in the world on the player and spawns two elite guards
+	 * diagonally around it, first at x-6,z-6 and then at x+6,z+6.
+	 */
+	private void raiseAlarm(EntityPlayer ep) {
+		World world = ep.field_70170_p;
+		this.playSoundAtPlayer(ep, ModSoundEvents.alarm, 0.8F, 1.0F);
+		int esize=world.field_72996_f.size();
+		// Every entity in field_72996_f is visited; both guard types get
+		// func_70624_b and func_130011_c with the player, in opposite order
+		// for the elite type.
+		for(int k=0;k<=esize-1;k++){
+			Entity entity=(Entity) world.field_72996_f.get(k);
+			if (entity!=null && (entity instanceof EntityCreeperGuard)) {
+				EntityCreeperGuard ecg =(EntityCreeperGuard)entity;
+				ecg.func_70624_b(ep);
+				ecg.func_130011_c(ep);
+			}
+			else	if (entity!=null && (entity instanceof EntityCreeperEliteGuard)){
+				EntityCreeperEliteGuard ecg =(EntityCreeperEliteGuard)entity;
+				ecg.func_130011_c(ep);
+				ecg.func_70624_b(ep);
+			}
+		}
+		this.spawnEliteGuard(ep, -6);
+		this.spawnEliteGuard(ep, 6);
+	}
+
+	/**
+	 * Spawns an elite guard at x+offset,z+offset, one above the Y found for that column, and sets
+	 * it on the player. The int cast truncates toward zero, so at x=-3.7 with offset -6 the column
+	 * is -9 while the guard stands at -9.7.
+	 */
+	private void spawnEliteGuard(EntityPlayer ep, int offset) {
+		World world = ep.field_70170_p;
+		int posY=world.func_175672_r(new BlockPos((int)ep.field_70165_t+offset,0,(int)ep.field_70161_v+offset)).func_177956_o();
+		EntityCreeperEliteGuard guard = new EntityCreeperEliteGuard(world);
+		guard.func_70107_b(ep.field_70165_t + offset,posY + 1.0D , ep.field_70161_v + offset);
+		world.func_72838_d(guard);
+		guard.func_70624_b(ep);
+		guard.func_130011_c(ep);
 	}
 
 	/**
